Every call to updateData in AdapterCategory redraws the whole category list, even when only one category is new or gone. RecyclerView is never told which rows survived, so it cannot animate additions, removals or moves, and it treats every visible row as stale. Refreshing the list should leave surviving rows where they are and show only the real differences, with additions, removals and moves animated. The first row should stay put and take on whatever category is now first. Every surviving row must still show current category data and its correct position, and null or empty input must still empty the list.

Today updateData clears the private list, copies the incoming categories into it when there are any, and calls notifyDataSetChanged. That call says only that something may have changed. RecyclerView therefore has to treat every attached holder as invalid, lay the list out again and rebind everything, and it has nothing from which to run an insert, remove or move animation. The information needed to do better exists for a moment, because the old list is still in the field when the new one arrives, but clear() discards it before anything compares the two.

The callers make this worth fixing in the adapter. The data binding helpers call updateData with a nullable list, in one case after a toMutableList copy, and BaseObserverCategory builds the adapter from an activity. A binding helper probably runs whenever its bound value is set, so an unchanged or nearly unchanged list can probably arrive often. The signature of updateData and the constructor have to stay as they are, so all the work belongs behind updateData.

DiffUtil fits well, since it lives in the same RecyclerView library that the file already imports, and its result can be dispatched straight to the adapter. A simpler alternative is positional: rebind the common range, then insert or remove the tail. That needs no notion of identity, but a category added near the top would look like a content change in every row below it plus a new row at the end. That is not what happened, so I prefer a real comparison.

The comparison needs a rule for when two rows are the same. I do not want to assume a particular key on Category, so I use == between the old and new entries. If Category has value equality, reloaded but equal objects match. If it only has reference equality, the same instances still match inside a copied list, while newly created objects count as replacements. In that second case the final content is still correct, and only the animation is less precise. Whether Category defines equals still has to be checked, because it decides how much a reload from a remote source benefits.

The first row needs its own rule. getItemViewType returns HEADER for position 0 and ITEM for every other position, and a holder of one type cannot serve a row of the other. If the diff paired an old header with a later row, it would announce a surviving item whose holder cannot be kept. So I require equal view types before anything else, and I treat the two header rows as the same row whatever category they hold. This also gives the list a stable first row. When the user is at the top and a new category arrives in first place, the layout still has its row 0 to anchor on, so the new category is not pushed above the visible area.

The type rule should exist only once. I move the position test into a small companion function that both getItemViewType and the diff callback call. The results of getItemViewType do not change: position 0 still gives 1 and any other position gives 2. If the rule for headers ever changes, the diff follows it automatically.

The less obvious part is areContentsTheSame. The usual implementation compares contents and returns true for equal entries, but that would be wrong here for two reasons. The position is bound into each row, so a row that shifts needs a new bind even if its category is untouched. Also, a caller can change a Category object in place and pass it again, in which case old and new are the same instance and no comparison can detect the change. Today the full refresh covers both cases. I therefore return false for every matched pair, so each surviving row is rebound with the new object and the new position.

Reporting every surviving row as changed would normally make the default item animator cross-fade between two holders, which would bring back the flicker. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the same holder for the update. No payload-aware bind override is needed, since RecyclerView's default version forwards to the ordinary onBindViewHolder. One shared payload object also lets adjacent change notifications be batched.

Take a list holding A, B, C that is updated to A, D, B, C. At present the adapter ends up with the four categories and sends one notifyDataSetChanged, with no hint that D is the only new one. With the diff, A stays as the header, D is announced as an insertion at position 1, and B and C survive and are rebound at positions 2 and 3 instead of 1 and 2. If A, B becomes N, A, B, the header row stays and is rebound to N, A is inserted at position 1, and B moves from position 1 to position 2.

Null and empty input both become an empty list. Going from three rows to none then announces three removals, and going from empty to empty announces nothing. I also stop editing the stored list in place. The field becomes a read-only List that is replaced with a fresh copy, so the old and new lists both stay intact while the result is computed and dispatched. The swap has to come before the dispatch, because RecyclerView expects the item count to agree with the notifications it receives.

The comparison runs synchronously on the calling thread. A category list is probably short, so I accept that cost instead of introducing asynchronous updates, which would change when the new data becomes visible to callers. One side effect does need checking: any AdapterDataObserver that reacts only to onChanged will now receive range callbacks instead.

A test should register an AdapterDataObserver and pin down the insertion in the A, D, B, C example, together with change notifications for the survivors. It should also cover a replaced first category, a reordering below the header, the same instance passed twice, and null after a filled list. The same-instance case matters most, because a later attempt to optimise areContentsTheSame would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category items in a RecyclerView, binding each row's category, position and the
  * hosting activity into the row layout through data binding. updateData replaces the whole list
- * and redraws all rows. Each bind casts the stored activity to ActivityCategory, so the adapter
+ * and updates the shown rows in place: the first row stays, later rows are matched by equality,
+ * kept rows are rebound, and rows without a match are inserted or removed.
+ * Each bind casts the stored activity to ActivityCategory, so the adapter
  * must be built with that activity. Exceptions thrown while binding are caught and logged rather
  * than rethrown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.activities.ActivityCategory
 import com.daldefen.kz.common.CommonDataController
@@ -17,7 +20,7 @@
 import com.daldefen.kz.models.Category
 
 class AdapterCategory(activity: Activity) : RecyclerView.Adapter<AdapterCategory.DataViewHolder>() {
-    private var data = mutableListOf<Category>()
+    private var data: List<Category> = emptyList()
     private lateinit var mActivity: Activity
     /**
      * Holds only the most recently inflated row binding; each holder keeps its own binding, and
@@ -34,14 +37,16 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, so the full refresh shows no rows.
+     * Shows a copy of the given list and tells RecyclerView which rows were inserted, removed,
+     * moved or kept. Every kept row is bound again, so it shows the current category and position.
+     * Null or empty input leaves the list empty, so all rows are removed.
      */
     fun updateData(data: List<Category>?) {
-        this.data.clear()
-        if (data != null && !data.isEmpty()) {
-            this.data.addAll(data)
-        }
-        notifyDataSetChanged()
+        val newData = data?.toList() ?: emptyList()
+        val result = DiffUtil.calculateDiff(CategoryDiff(this.data, newData))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -74,7 +79,7 @@
      * for a row of the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER else ITEM
+        return viewTypeAt(position)
     }
 
     inner class DataViewHolder(private val binding: ItemCategoryBinding) :
@@ -99,8 +104,54 @@
 
     }
 
+    /**
+     * Compares the shown list with its replacement. Neither list may change while this is in use.
+     */
+    private class CategoryDiff(
+        private val oldData: List<Category>,
+        private val newData: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        /**
+         * The header row is always the same row, whatever category it holds. Other rows match by
+         * equality, and never with the header, because a holder cannot change its view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeAt(oldItemPosition)
+            if (oldType != viewTypeAt(newItemPosition)) {
+                return false
+            }
+            return oldType == HEADER || oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        /**
+         * Always false: a row also shows its position, and a category changed in place is the
+         * same object in both lists, so a comparison could miss a needed bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the default animator keep the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
         private const val HEADER = 1
         private const val ITEM = 2
+        private val REBIND_IN_PLACE = Any()
+
+        private fun viewTypeAt(position: Int): Int {
+            return if (position == 0) HEADER else ITEM
+        }
     }
 }
